When the bundled icon font cannot be loaded, constructing an IconText throws, so one bad asset takes down every screen that contains such a view, close buttons included. On platform versions that quietly hand back the default typeface instead, nothing is reported at all and the icons simply look wrong. A font problem should cost only the glyphs: the view should still be built and usable with its ordinary typeface. Each failure should leave an error in the log that names the font asset and the affected view, including where it came from. Nothing changes when the font loads normally.

The first thing init does is pass the result of Typeface.createFromAsset straight to setTypeface. When the asset is missing, createFromAsset throws a plain RuntimeException, nothing in init catches it, and it leaves the constructor. During layout inflation that means the whole layout fails, not only the one view.

That is out of proportion to what is lost. IconText is a TextView whose font supplies the pictures; the text, the click handling and the prefix and suffix decoration do not depend on it. The upload photo screen keeps its tvClose as an IconText, so today a packaging mistake in one font file can stop the user from opening that screen at all, where an ugly but working close control would do.

There is a second, quieter failure. As far as I know, newer platform versions throw only when the asset cannot be opened; if the file is there but cannot be parsed as a font, they return Typeface.DEFAULT. The present line accepts that value like any other, so the icons turn into blank boxes or stray characters and the log gives no hint why. Handling only the exception would leave this case as obscure as it is now, so I want both reported.

I move the font step into its own method that init calls with attrs. The try block covers only createFromAsset, because that is the call whose failure I understand; an exception from setTypeface would be a different bug and should still surface. The catch has to be RuntimeException, since the platform offers no narrower type here. On that path the method logs and returns, which leaves whatever typeface the super constructor chose. When Typeface.DEFAULT comes back, it logs and then still calls setTypeface with it, so the view looks exactly as it does today in that case.

One alternative is to rethrow with a better message. That would help whoever reads the crash, but the screen would still be lost, and the view has a perfectly serviceable fallback. Swallowing the exception silently is worse than the crash, because a missing font would then reach users without a trace. Logging at error level with the exception attached keeps the fault easy to find during development while the screen stays up.

The message has to be useful on its own, since several of these views can sit in one layout. It gives the asset path, the view itself, whose standard toString normally carries the id name when there is one, and the origin. For an inflated view the origin is attrs.getPositionDescription(), which points at a line of the layout XML; the one-argument constructor passes null for attrs, so there the text says the view was created in code. Calling toString this early is safe, because init runs after the super constructor has set the id.

Take new IconText(context) with iconfont/iconfont.ttf absent from the assets. Today the RuntimeException escapes and the caller gets no view. With the change, the log receives "Icon font iconfont/iconfont.ttf could not be loaded; icons in", then the view, then "(created in code) will not be drawn correctly", and construction carries on to setText(getText()). Now take a view inflated from XML where the platform returns Typeface.DEFAULT: today it is applied without a word, afterwards it is applied just the same, with one error stating that the font was replaced by the default typeface and giving the XML position.

With a sound font, createFromAsset returns a typeface other than the default, neither branch logs, and setTypeface receives the same object as before. The font is still loaded for each view built, so a broken asset produces one log entry per view; I accept that, since each entry names a different view. The class comment should mention the fallback, because it currently describes a view that simply draws icon glyphs, and the path becomes a constant because the load and the message both need it.

A test should pin down that construction succeeds when the asset is missing, through both the code and the XML constructor, that the typeface is then the one the super constructor left, and that an error naming the path is logged. A further case should check that a default typeface coming back is logged yet still set, and another that a good font is applied with no error entry.

@@ -2,6 +2,8 @@
  * TextView that draws glyphs from a bundled icon font and wraps any text it is given with an
  * optional prefix and suffix read from XML attributes. All text goes through the overridden
  * setText, so the decoration covers both the inflated text and later calls.
+ * If the icon font cannot be loaded the view is still built, with an ordinary typeface, and the
+ * failure is written to the log.
  */
 package cn.ixbetec.support.views;
 
@@ -11,10 +13,15 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.ixbetec.R;
 
 public class IconText extends AppCompatTextView {
+    private static final String TAG = "IconText";
+    // Path of the icon font below the assets directory.
+    private static final String ICON_FONT_PATH = "iconfont/iconfont.ttf";
+
     private String prefix = "";
     private String suffix = "";
 
@@ -36,8 +43,7 @@
 
     private void init(Context context, AttributeSet attrs,
         int defStyleAttr, int defStyleRes) {
-        // The typeface is loaded from assets again for each view built.
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(),"iconfont/iconfont.ttf"));
+        applyIconFont(attrs);
 
         if(attrs != null){
             final TypedArray typedArray =
@@ -58,6 +64,39 @@
         setText(getText());
     }
 
+    /**
+     * Sets the icon font, or logs why it is not available. A broken font must not keep the view,
+     * and with it the whole layout, from being built.
+     */
+    private void applyIconFont(AttributeSet attrs) {
+        Typeface iconFont;
+        try{
+            // The typeface is loaded from assets again for each view built.
+            iconFont = Typeface.createFromAsset(getContext().getAssets(), ICON_FONT_PATH);
+        } catch(RuntimeException e){
+            // The platform has no narrower exception for a missing font asset. The typeface
+            // chosen by the super constructor stays in place.
+            Log.e(TAG, describeFontFailure("could not be loaded", attrs), e);
+            return;
+        }
+        if(iconFont == Typeface.DEFAULT){
+            // Some platform versions return the default typeface for an unreadable font file
+            // instead of throwing.
+            Log.e(TAG, describeFontFailure("was replaced by the default typeface", attrs));
+        }
+        setTypeface(iconFont);
+    }
+
+    /**
+     * Names the font, the view and its origin: the position in the layout XML, or "created in
+     * code" for a view built without attributes.
+     */
+    private String describeFontFailure(String problem, AttributeSet attrs) {
+        String origin = attrs == null ? "created in code" : attrs.getPositionDescription();
+        return "Icon font " + ICON_FONT_PATH + " " + problem + "; icons in " + this
+            + " (" + origin + ") will not be drawn correctly";
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(decorate(text), type);
